Picking a driver photo can fail for images that do not come from the device's media gallery. If the chosen image arrives as a plain file address, no path is found. If it comes from an app whose content lacks the file-path column, the photo screen crashes. The photo lookup should return the real path when it can and report "no path" instead of crashing when it cannot.

The image path helper assumes every picked image comes from the media store. It queries the URI with a projection of `MediaStore.Images.Media.DATA`. It then reads that column with `getColumnIndexOrThrow`. It closes the cursor and returns whatever path it found, or null when the cursor is null or empty. The photo screen probably passes the URI it gets back from the image picker.

That assumption leaves two gaps. The first is a `file://` URI, or a bare path parsed into a URI with no scheme. The content resolver only serves content URIs, so the query gives back a null cursor and the method returns null, even though the URI itself already holds the path. The second is a content URI from a provider that is not the media store. Such a provider may hand back a cursor without the data column. `getColumnIndexOrThrow` then throws IllegalArgumentException out of the helper and into the activity. Nothing on the way catches it, so the app crashes.

For the file case I take the path straight from `uri.getPath()` when the scheme is `ContentResolver.SCHEME_FILE` or when there is no scheme at all. That needs one new import, `android.content.ContentResolver`, next to the existing Context import. For the missing column I switch to `getColumnIndex` and only read the string when the index is not -1. That way a provider without the column yields null, the same answer the method already gives for an empty cursor. I could wrap the whole query in a try/catch instead. But that would also swallow unrelated failures. The missing column is a case I can test for directly. A null URI also gets an early null return, since the picker can finish without data and `uri.getScheme()` would otherwise fail.

Some examples. For `file:///storage/emulated/0/DCIM/a.jpg` the present code returns null. The new code returns `/storage/emulated/0/DCIM/a.jpg`. For a content URI whose cursor has one row but no `_data` column, the present code throws IllegalArgumentException. The new code returns null. For an ordinary media store URI with the column present, both versions return the same stored path. The cursor is still closed in every branch where one was opened. The header comment describes the method as reading from the media store only, so I rewrite it to cover the file case and the null result.

A test should pin down four cases: a file URI returns its own path, a scheme-less URI returns its path, a null URI returns null, and a cursor lacking the data column returns null rather than throwing. It should also check that a normal media store row still returns the stored path. The photo screen probably already has to cope with a null path, because the old method could return null too. Its handling of that case still has to be checked, but no caller's signature changes.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.location.LocationManager;
@@ -161,15 +162,27 @@
 	}
 
 	/*
-	 * File path of a picked image, read from the media store
+	 * File path of a picked image: a file uri gives its own path, a content
+	 * uri is read from the media store; null if no path can be found
 	 */
 	public static String getImagePath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
 		String path = null;
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				// Providers outside the media store may not offer the data column
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index != -1) {
+					path = cursor.getString(index);
+				}
 			}
 			cursor.close();
 		}
